When the server enables both the app and H5 channels, payment always goes through the app channel. An integrator has no way to say that H5 should be used in that case, for example on devices where opening the bank app is unwanted. Callers need an opt-in setting that makes H5 win when both channels are enabled. The current default behaviour must stay unchanged for everyone who does not set it.

Today handleResponse reads APPURL.enable and H5URL.enable and then branches on enableApp alone. If the app flag is true, it takes CCBMB and calls launchApp. It only looks at H5 when the app flag is false. The comment above that branch says so directly: the app channel wins when both are enabled. The choice is fixed inside a final method. A subclass such as BankAppPayHandler can decide what launchApp and launchH5 do, but it cannot influence which one is called. It could redirect launchApp to H5 itself, but it would only get the CCBMB url there, not H5PAY. So the preference has to be decided where both urls are still available.

I want a public boolean field, preferH5, next to params and activity, defaulting to false. The existing fields are configured the same way, as plain public fields set before pay(). Handlers are probably built that way too, for instance through build() in BankAppPayHandler, so a field fits better than a constructor argument or an abstract hook that every subclass would have to implement. The branch condition becomes a computed useApp = enableApp && !(preferH5 && enableH5). The H5 branch and the "neither supported" branch stay exactly as they are.

Edge cases follow from that condition. With preferH5 false, useApp equals enableApp, so every current path is identical. With preferH5 true but H5URL.enable false, useApp is still enableApp, so the app is used and the preference is ignored rather than turning into an error. With preferH5 true and both flags false, we still reach "暂不支持APP和H5支付方式。". When H5 is preferred and enabled but H5PAY is empty, the existing check reports "支付失败，请重试。". I deliberately do not fall back to the app in that case, to keep the behaviour predictable and the change small. Both APPURL and H5URL remain required keys, as before.

Two examples. Take a reply with APPURL.enable true, CCBMB "a", H5URL.enable true and H5PAY "u". Today that calls launchApp("a"). With preferH5 unset it still calls launchApp("a"). With preferH5 set to true it calls launchH5("u"). Now take APPURL.enable true, CCBMB "a" and H5URL.enable false with preferH5 true. That still calls launchApp("a").

The comment above the branch and the class header both describe the app-first rule, so both need to mention the new setting. A test should cover the four combinations of enableApp and enableH5 with preferH5 on and off. It should assert which launch method receives which url, and that the false default reproduces today's choices.

@@ -3,7 +3,8 @@
  * merchant string, and trims a URL prefix from that string. requestPay then posts a fixed
  * transaction request built from two parameters extracted from it. The HTTP callback hands the
  * JSON reply to handleResponse. That method chooses the app channel if it is enabled, else H5,
- * else reports that neither is supported, and subclasses decide what launchApp and launchH5 do.
+ * else reports that neither is supported; setting preferH5 picks H5 when both are enabled.
+ * Subclasses decide what launchApp and launchH5 do.
  * Every failure goes through reportError, which calls prepare before sending a result built from
  * an error code and message.
  */
@@ -30,6 +31,12 @@
      */
     public String params;
     public Activity activity;
+
+    /**
+     * When true and the server enables both channels, H5 is used instead of the app. Has no
+     * effect if H5 is disabled. Defaults to false, which keeps the app channel first.
+     */
+    public boolean preferH5 = false;
 
     public void prepare() {
         PaySdk.getInstance().finish();
@@ -144,9 +151,12 @@
                 boolean enableApp = appJson.getBoolean("enable");
                 JSONObject h5Json = jsonObject.getJSONObject("H5URL");
                 boolean enableH5 = h5Json.getBoolean("enable");
-                // The app channel wins when both are enabled. For example, APPURL.enable false,
-                // H5URL.enable true and H5PAY "u" lead to launchH5("u").
-                if (enableApp) {
+                // The app channel wins when both are enabled unless preferH5 is set, in which case
+                // H5 is used. For example, APPURL.enable false, H5URL.enable true and H5PAY "u"
+                // lead to launchH5("u"); with preferH5 set, APPURL.enable true and H5URL.enable
+                // true also lead to launchH5("u"). If H5 is disabled, preferH5 has no effect.
+                boolean useApp = enableApp && !(preferH5 && enableH5);
+                if (useApp) {
                     String url = appJson.getString("CCBMB");
                     if (TextUtils.isEmpty(url)) {
                         reportError("-1", "支付失败，请重试。");
